A topic response is applied to the page no matter which topic the page is showing when it arrives. If the page moves on to another tid while the thread-info request is still in flight, the old response overwrites the current topic and asks for replies of the new tid. A late failure can also mark the newer load as failed. Responses that no longer match the page's tid should be ignored.

On a successful result, onResult assigns page.topic from the response, fills in the view type and image segments, and caches the thread. It then requests reply page "1" for page.tid and posts the topic to the activity. On failure it calls page.onLoadFailed(). Nowhere does it check that the page is still on the topic the request was made for. The listener only holds the page and the reply listener. When the response comes back, page.tid is read as it is then, not as it was when the request went out.

Take a page opened on tid "100" that is pointed at tid "200" before the first thread-info response arrives. When the "100" response lands, page.topic becomes topic 100 and is cached. The reply request goes out with page.tid, which is now "200", so topic 100 appears with the replies of topic 200. If the "100" response arrives after the "200" one, the newer topic is replaced by the older one, and a second first page of replies for "200" is requested. A late failure for "100" calls onLoadFailed() on a page that is busy with, or has already shown, "200".

The fix is to remember the tid when the listener is created and compare it with page.tid at the start of onResult. The page builds the listener right where it sends ThreadInfoClient(tid, ...), so page.tid at construction is the tid the request was made for. If the two differ, the result belongs to a request the page has already moved past and is dropped. That covers both the success and the failure branch. The newer request has its own listener and owns the page's state.

I considered comparing info.getData().getTid() with page.tid instead. That only works on the success path, and only when the tid is present. The missing-tid case and the failure case carry no usable tid. Capturing the tid up front handles every branch the same way. The constructor signature stays the same, so the page's call is untouched. The field is typed String because page.tid is passed next to the string page number "1", so it is probably a string. The comparison handles a null tid on either side without throwing.

If the tid is unchanged, everything behaves exactly as before: same caching, same reply request, same posted runnable, same failure handling. A test should load tid "100", switch the page to "200", and then deliver both a success and a failure for "100". The page's topic, failed state and reply requests must stay untouched. A response for "200" must be processed normally.

@@ -18,15 +18,31 @@
 
 class TopicLoadListener implements Jq_HttpLinstener {
     private final Jq_HttpLinstener listener;
+    // The tid the page was showing when this request was issued.
+    private final String requestedTid;
     final Zz_HuatiToPage page;
 
     TopicLoadListener(Zz_HuatiToPage page, Jq_HttpLinstener listener) {
         this.page = page;
         this.listener = listener;
+        this.requestedTid = page.tid;
+    }
+
+    // The page can be pointed at another topic while this request is in flight; a response for
+    // the tid it was issued for no longer belongs on the page.
+    private boolean isStale() {
+        if (requestedTid == null) {
+            return page.tid != null;
+        }
+        return !requestedTid.equals(page.tid);
     }
 
     @Override
     public void onResult(Base_Bean data) {
+        // Neither a stale topic nor a stale failure may touch the page: the newer request owns it.
+        if (isStale()) {
+            return;
+        }
         if (data.isSucess()) {
             Bean_List.BeanItemInfoData info = (Bean_List.BeanItemInfoData) data;
             // A missing tid means there is no such topic; returning here skips the caching and the
